When the phonetic symbol detail page is given a new symbol, it can show a mix of two symbols. An old tip stays if the new symbol has none, the play button keeps animating for the previous symbol's audio, and a late finish can cancel the animation of newer audio. If an unreadable string follows a good one before the page is ready, the play address survives but the text is lost. The page should always present one symbol consistently. When there is no audio address, the play button should look unavailable and not respond to taps.

The page takes a JSON string, reads a symbol, an address, an explanation and a tip out of it, and writes the text straight into the views. Only the address survives that pass, in thisWordPath; the explanation, the tip and the symbol are locals. That split is the root of most of the trouble: the audio half of a symbol is remembered by the fragment, while the text half exists only in whatever the views last received.

The simplest symptom is the tip. Suppose the first string has phonetic_symbol "iː", address "a.mp3" and tip "long sound", and the second has phonetic_symbol "ɪ", address "b.mp3" and no tip. With the views bound, the first fills text_tip with "Tip:" followed by "long sound". On the second, optString gives an empty tip, the branch is skipped, and text_tip is left alone, so the page shows "ɪ" with advice about "iː". I want the empty case to write an empty text instead.

The play button has the same problem in time rather than in text. Its onStart and onFinish change iv_play without asking which address they belong to. If "a.mp3" is playing when the second string arrives, nothing touches the button, so it goes on animating beside "ɪ". If "a.mp3" is requested and the data changes before it starts, onStart animates the button for the wrong symbol.

The finish side is worse when the user taps again. With "b.mp3" started and the finish of "a.mp3" arriving late, the present onFinish stops the animation and sets type_audio, although "b.mp3" is still sounding. Whether the shared player really delivers callbacks in that order has to be checked, but the fragment should not depend on it. The isPlaying flag does not help, because it is a plain boolean that onFinish sets to false and it carries no address.

So I replace the flag with the address itself. playingPath holds the address whose audio has started and not yet finished. The click handler copies thisWordPath into a final local called path, and both callbacks use that copy. onStart records it. onFinish clears playingPath only if it equals its own path; otherwise it leaves the newer playback alone.

One method, showPlayState, then decides what the button looks like. It compares thisWordPath with playingPath and shows animation_reader if they are equal, type_audio if not. In the example, moving to "ɪ" while "a.mp3" plays gives "b.mp3" against "a.mp3", so the static icon appears at once. Moving back to "iː" before the audio ends makes them equal again, and the animation returns, which is also the truth.

I considered giving every tap its own token and honouring only the callbacks of the latest one. That is stricter, but it has a bad failure: if the player ignores a second tap on audio it is already playing, the new token never finishes and the old finish is rejected, leaving the animation running for good. Keying on the address avoids that, since both taps share the same path. The price is that a late finish from an earlier run of the same address can still end the animation early, which is no worse than today.

I also considered stopping the player when the data changes. The code here only ever calls play, and silencing audio that the user asked for is a separate decision. The button describes the symbol on show, so a static icon while the previous sound runs out is acceptable, and a tap then requests the new address.

For the text, I keep symbolText, symbolExplain and symbolTip as fields and let setDatas assign them once both required keys have been read. The two getString calls come before any of these assignments, and the address is the last read that can throw, so a failure leaves all four values as they were. A separate showSymbol fills the views from the fields. A small holder class would also work, but four fields written in one place are enough for a single page and leave the parsing largely where it stands.

This also mends the case where the views are not bound yet. Today a good string stores "a.mp3", then setDatas returns because text_explain is null. If a broken string follows, it replaces dataStr and fails to parse, and when initData repeats the parse it fails again: the page has no text from the good string but a play button that still holds "a.mp3". With the new fields, initData calls showSymbol, which writes "iː", its explanation and its tip next to that same address. getDataStr is not involved, because dataStr is still the raw string last passed in.

An unusable address needs a visible state. A string with address "" parses without error, since the key is present, and today a tap hands that empty path to the player. Before any string has parsed, the path is null. In both cases showPlayState now disables iv_play and draws it at 0.4 opacity; with "a.mp3" it is enabled at full opacity. Dimming matters because a disabled button that looks normal reads as broken. initViews calls showPlayState before attaching the listener, so the state is right even if no data ever arrives.

Unbinding needs care, because callbacks can outlive the view. showPlayState stops and forgets any running animation first and only then returns if iv_play is null, so a finish that arrives late still stops the old drawable. That makes the NullPointerException catch in onFinish unnecessary. An onStart without a view still records the address, so if the view is built again while the sound runs, the button comes up animated.

Callers need no change. The activity that hosts this page creates the fragment, sets a resource id and then passes the JSON string through setDataStr, and all of that keeps its signature. What it will notice is the cleared tip, the dimmed button when there is no address, and an animation that follows the symbol on show. The comments that say initData re-applies the string, and that the callbacks swap the icon themselves, have to be rewritten as they stop being true.

A test should pass the two example strings in turn and check that text_tip is empty after the second. With a fake player it should start "a.mp3", switch to the second string and expect the static icon, then start "b.mp3", deliver the finish of "a.mp3" and expect the animation to survive until the finish of "b.mp3". Two more cases are worth pinning down: a good string followed by a broken one before binding, which must show the whole good symbol, and an empty address, which must leave the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows one phonetic symbol parsed from a JSON string: the symbol, an explanation, an optional
- * tip, and a play button for the audio at the JSON's address. Both setDataStr and initData run
- * setDatas, so data can arrive before or after the views are bound. setDatas stops short when the
- * views are still null, and initData re-applies the stored string. Playback goes through the
- * shared Mp3Player, whose start and finish callbacks swap the button between an animation and a
- * static audio icon. Pull-to-refresh is switched off.
+ * tip, and a play button for the audio at the JSON's address. setDataStr parses the string into
+ * fields, and showSymbol fills the views from them, either at once or from initData when the views
+ * are bound later. A string that cannot be parsed leaves the previous symbol in place as a whole.
+ * Playback goes through the shared Mp3Player. Its start and finish callbacks only record which
+ * address is playing; showPlayState compares that with the symbol on show and picks the animation
+ * or the static audio icon. Pull-to-refresh is switched off.
  */
 package com.ralrevio.fragment;
 
@@ -49,7 +50,18 @@
      */
     private String dataStr;
     private AnimationDrawable animationDrawableBig;
-    private boolean isPlaying;
+    /**
+     * Address whose audio has started and not yet finished, or null. It differs from thisWordPath
+     * when the data changes during playback.
+     */
+    private String playingPath;
+    /**
+     * Text of the last string that parsed. setDatas sets all three together with thisWordPath, so
+     * the page never mixes two symbols. symbolText is null until a string has been parsed.
+     */
+    private String symbolText;
+    private String symbolExplain;
+    private String symbolTip;
     /**
      * Audio address set only by setDatas; it stays null until a string with an address has been
      * parsed.
@@ -65,8 +77,8 @@
 
     public void setDataStr(String dataStr) {
         this.dataStr = dataStr;
-        // Parses at once. If the views are not yet bound, setDatas still stores the address and
-        // then returns, and initData later repeats the parse.
+        // Parses at once. If the views are not yet bound, the parsed values are only stored, and
+        // initData later fills the views from them.
         setDatas();
     }
 
@@ -97,38 +109,28 @@
     @Override
     protected void initViews() {
 
+        // Without an address the button starts out disabled, even if no data ever arrives.
+        showPlayState();
         iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Mp3Player.getInstance().play(1, thisWordPath, new Mp3Player.IPlayCallback() {
+                // The callbacks keep the address they were started with, because the symbol on
+                // show may have changed by the time they arrive.
+                final String path = thisWordPath;
+                Mp3Player.getInstance().play(1, path, new Mp3Player.IPlayCallback() {
                     @Override
                     public void onStart(MediaPlayer mp, int sourceId, int duration) {
-                        // The callback can arrive after the view has been unbound and iv_play
-                        // nulled; returning here avoids touching a dead view.
-                        if (iv_play == null){
-                            return;
-                        }
-                        iv_play.setImageResource(R.drawable.animation_reader);
-                        // The cast relies on animation_reader being an animation drawable; the
-                        // reference is kept so onFinish can stop it.
-                        animationDrawableBig = (AnimationDrawable) iv_play.getDrawable();
-                        animationDrawableBig.start();
+                        playingPath = path;
+                        showPlayState();
                     }
 
                     @Override
                     public void onFinish(int sourceId, boolean success) {
-                        isPlaying = false;
-                        // animationDrawableBig can be null if onFinish comes without an earlier
-                        // onStart, so the check is needed before stopping.
-                        if (animationDrawableBig != null && animationDrawableBig.isRunning()) {
-                            animationDrawableBig.stop();
-                        }
-                        // iv_play may already be null after unbind; the resulting exception is
-                        // logged rather than crashing the callback.
-                        try {
-                            iv_play.setImageResource(R.drawable.type_audio);
-                        } catch (NullPointerException e) {
-                            XLog.e(e.getMessage());
+                        // A late finish of an earlier address must not end the animation of the
+                        // one that has started since.
+                        if (path.equals(playingPath)) {
+                            playingPath = null;
+                            showPlayState();
                         }
                     }
                 });
@@ -142,7 +144,7 @@
     protected void initData() {
         super.initData();
         XLog.e("音标详情dataStr=" + dataStr);
-        setDatas();
+        showSymbol();
     }
 
     private void setDatas() {
@@ -153,20 +155,11 @@
                     String phonetic_symbol = object.getString("phonetic_symbol");
                     thisWordPath = object.getString("address");
                     object.optInt("duration");
-                    String explain = object.optString("explain");
-                    String tip = object.optString("tip");
-                    // The JSON has already been read at this point, so thisWordPath is set even
-                    // when the views are not bound and the text is filled in later.
-                    if (text_explain == null){
-                        return;
-                    }
-                    text_explain.setText(explain);
-                    text_word.setText(phonetic_symbol);
-                    // An empty tip leaves text_tip unchanged; otherwise the text is "Tip:"
-                    // followed by the tip, built through MyTextTool with the font2 colour.
-                    if (!TextUtils.isEmpty(tip)) {
-                        MyTextTool.getBuilder(getContext(), "Tip:").append(tip).setForegroundColor(getResources().getColor(R.color.font2)).into(text_tip);
-                    }
+                    // Both required keys have been read by now, so nothing below can fail halfway.
+                    symbolText = phonetic_symbol;
+                    symbolExplain = object.optString("explain");
+                    symbolTip = object.optString("tip");
+                    showSymbol();
 
                 } catch (JSONException e) {
                     // Bad JSON or a missing required key leaves the views with their previous
@@ -179,6 +172,53 @@
 
     }
 
+    /**
+     * Fills the views from the last parsed symbol. Does nothing while the views are not bound or
+     * no string has been parsed yet.
+     */
+    private void showSymbol() {
+        if (text_explain == null || symbolText == null) {
+            return;
+        }
+        text_explain.setText(symbolExplain);
+        text_word.setText(symbolText);
+        // The text is "Tip:" followed by the tip, built through MyTextTool with the font2 colour.
+        // An empty tip clears what an earlier symbol may have left.
+        if (!TextUtils.isEmpty(symbolTip)) {
+            MyTextTool.getBuilder(getContext(), "Tip:").append(symbolTip).setForegroundColor(getResources().getColor(R.color.font2)).into(text_tip);
+        } else {
+            text_tip.setText("");
+        }
+        showPlayState();
+    }
+
+    /**
+     * Draws the play button for the symbol on show: animated while its own audio is playing,
+     * static otherwise, and dimmed and disabled when it has no audio address.
+     */
+    private void showPlayState() {
+        if (animationDrawableBig != null) {
+            animationDrawableBig.stop();
+            animationDrawableBig = null;
+        }
+        // A player callback can arrive after the view has been unbound and iv_play nulled.
+        if (iv_play == null) {
+            return;
+        }
+        boolean hasAudio = !TextUtils.isEmpty(thisWordPath);
+        iv_play.setEnabled(hasAudio);
+        iv_play.setAlpha(hasAudio ? 1f : 0.4f);
+        if (hasAudio && thisWordPath.equals(playingPath)) {
+            iv_play.setImageResource(R.drawable.animation_reader);
+            // The cast relies on animation_reader being an animation drawable; the reference is
+            // kept so the next call can stop it.
+            animationDrawableBig = (AnimationDrawable) iv_play.getDrawable();
+            animationDrawableBig.start();
+        } else {
+            iv_play.setImageResource(R.drawable.type_audio);
+        }
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_symbol_detail;
